When the backend is active, the player list hands out BackendGuard's reported names instead of the vanilla name array. The player count from the same list still comes from vanilla, though. So anything that reads both, such as a status reply or a "x of y online" display, can show a number that does not match the names beside it. While the backend is active, the count should be based on the same reported names, so the two always agree. With the backend inactive, vanilla behaviour should stay as it is.

Today the mixin takes over `getPlayerNamesArray` at its head whenever `BackendGuard.active()` is true. It builds the result from `BackendGuard.playerNames(...)`, called with the list's own players through `method_14571()`, and takes the key set of the map that comes back. The names the server reports are therefore whatever BackendGuard decides. `getPlayerCount` is not touched at all, so it keeps returning the vanilla figure, which is probably just the size of the underlying player list. Whenever BackendGuard reports fewer names than there are `class_3222` instances in the list, the two methods disagree. That can happen for a player still in the quarantine that starts in `placeNewPlayer`, or for anyone BackendGuard chooses not to expose.

I want the count to be a second view of the same source. The obvious move is a `getPlayerCount` injection that mirrors the names one: HEAD, cancellable, guarded by `BackendGuard.active()`, returning the size of the reported name set. Inactive backends fall through to vanilla exactly as the names method already does. That keeps the rule "vanilla only when the backend is inactive" in one place per method.

The expression that produces the names, `BackendGuard.playerNames(((class_3324) (Object) this).method_14571()).keySet()`, would otherwise be written twice with the same cast. I'll pull it into one private helper that returns the reported names as a `Set<String>`. Both injections then use it, and they cannot drift apart if the arguments passed to `playerNames` ever change. The names injection keeps its output unchanged, because it still calls `toArray(String[]::new)` on the same key set. The helper carries the `pvanish$` prefix like the other members, so it cannot clash with anything in the target class. It needs `java.util.Set`, which is the only new import. It goes in its own group between the `com` and `net` imports, following the alphabetical grouping the file already uses.

I considered deriving the count by calling `getPlayerNamesArray()` and taking the array length. That allocates an array only to throw it away. It would also tie the count to whatever other mixins do to the names method, so going to the set directly is cleaner. I also considered counting the list's players and subtracting quarantined ones. That would mean re-implementing BackendGuard's policy here, when the whole point is to trust what it reports.

Here is an example. Suppose the list holds three players and BackendGuard, while active, reports two names. Today `getPlayerNamesArray` returns an array of length 2 and `getPlayerCount` returns 3. Afterwards both say 2. With the backend inactive and the same three players, both methods skip the injected branch, and the names array keeps three entries with the count at 3, as before.

Edge cases: `getPlayerCount` is probably called more often than the names array, for status pings and similar. Each call now asks BackendGuard to build its map when active. For realistic player counts that is a small cost, and I accept it over caching, which would risk stale numbers. If the reported map ever keyed two players under one name, the count would follow the names rather than the instances. That is consistent with the goal that the count matches the names. The max-player figure is not touched, and neither is `getPlayerByName`; its nickname fallback is unrelated to how many players are reported.

A test should pin down three things. First, with the backend active, `getPlayerCount()` equals `getPlayerNamesArray().length` for a list where BackendGuard reports fewer names than there are players. Second, with the backend inactive, both methods return their vanilla values. Third, the names array still has exactly the same contents as before.

@@ -1,6 +1,8 @@
 package com.zenvotec.pvanish.mixin;
 
 import com.zenvotec.pvanish.backend.BackendGuard;
+
+import java.util.Set;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_3222;
@@ -14,6 +16,14 @@
 
 @Mixin(class_3324.class)
 public abstract class PlayerListMixin {
+
+    /**
+     * The names BackendGuard reports for the players currently in the list. Shared by the name
+     * array and the player count, so both are derived from the same source.
+     */
+    private Set<String> pvanish$reportedNames() {
+        return BackendGuard.playerNames(((class_3324) (Object) this).method_14571()).keySet();
+    }
 
     // Quarantine starts at the head of placeNewPlayer, before vanilla announces the player.
     @Inject(method = "placeNewPlayer", at = @At("HEAD"))
@@ -54,8 +64,16 @@
     private void pvanish$names(CallbackInfoReturnable<String[]> callback) {
         // The vanilla array is built only when the backend is inactive.
         if (BackendGuard.active()) {
-            callback.setReturnValue(BackendGuard.playerNames(((class_3324) (Object) this).method_14571())
-                    .keySet().toArray(String[]::new));
+            callback.setReturnValue(pvanish$reportedNames().toArray(String[]::new));
+        }
+    }
+
+    // The player count follows the same reported names, so it never disagrees with the name array.
+    @Inject(method = "getPlayerCount", at = @At("HEAD"), cancellable = true)
+    private void pvanish$count(CallbackInfoReturnable<Integer> callback) {
+        // As with the names, the vanilla count is used only when the backend is inactive.
+        if (BackendGuard.active()) {
+            callback.setReturnValue(pvanish$reportedNames().size());
         }
     }
 }
